A ReplaceEpisodeRowItemsMethod can only be read from JSON as a brand new object. When a caller already holds one and receives JSON naming just a few fields, ObjectMapper.readerForUpdating cannot apply that JSON to it, so the values already held have to be copied over by hand.

Reading onto an existing object should work: fields the JSON names are replaced whole, all others keep their values, and the same object comes back. An empty object or a JSON null leaves it untouched. The __type rules stay the same, and so does every read that creates a new object.

The class extends JsonDeserializer and implements only the two-argument deserialize. Every path through it that returns an object ends in deserializeFields, which starts by constructing a new ReplaceEpisodeRowItemsMethod, and the comment there says that absent fields keep whatever the no-arg constructor sets. There is no point at which a caller can hand in an object of its own. That is right for a first read and useless for a partial one.

Jackson already has a place for this. ObjectMapper.readerForUpdating passes the existing value to a three-argument deserialize on the registered deserializer. Since this class does not override that method, the inherited version runs. Depending on the Jackson release, it either refuses with an UnsupportedOperationException or falls back to the ordinary deserialize and returns a fresh object. I have not checked which release this project uses, but neither outcome updates the object that was passed in.

Take an existing object whose items are filled, and the JSON {"forced":true}. Under the present lines the best outcome is a new object with forced set and items back at the constructor's default, so the rows are lost. The other outcome is an exception. With the override in place, the parser moves from the start of the object to the field name forced, finds that it is not __type, and reads the fields onto the object it was given. The caller gets that same object back with forced true and its items as they were.

I considered a separate public method with a name of its own, but callers would then have to know about this class and position a parser themselves. Overriding the method Jackson already calls means that code holding an ObjectMapper with the module registered needs nothing new. Another way would be to read a fresh object and copy its set fields across. That is worse, because afterwards a field the JSON left out probably looks the same as one it explicitly set to null. Only the field reading itself knows which names were present.

The cleanest shape is to let the new override hold the token check and the __type handling, and to have the two-argument deserialize call it with a newly constructed object. That keeps one copy of the rules on what may start an object. The two-argument form has to test for VALUE_NULL first, though, because the two differ there: a plain read of null must still return null, while an update from null should return the object it was given. Jackson's own reader treats a null root the same way when updating, so a direct call to the override then agrees with it.

The field reading needs the same split. MethodDeserializer and SOAObjectDeserializer both call INSTANCE.deserializeFields with a parser and a context, so that signature and its result have to stay. It becomes a thin method that constructs the object and passes it to a private updateFields, which takes the target as its third parameter. The three returns inside the __type handling then go to updateFields with intoValue instead of building a second object. If one of them were missed, that path would quietly return a fresh object and drop the caller's, so all three matter.

The empty object needs a look because its comment makes a promise. For {} the second token is END_OBJECT, not FIELD_NAME, so the first branch is taken and the field reading has nothing to do. Today that gives an object with all defaults. For an update it must give back the target as it stands, and for a plain read the target is new, so the defaults still come out. The comment has to say that, since its present wording would be false for updates.

The __type check comes before any field is read, which suits updating well. When the JSON starts with the full name ending in #ReplaceEpisodeRowItemsMethod, the remaining fields go onto the target. Any other name goes to the else branch, which probably throws, and either way the target has not been touched by then. A failure further in is different: if the JSON breaks after the first field, that field has already been set on the caller's object. Undoing it would need a copy of the object, which I do not think is worth it here, but the Javadoc should say so plainly.

I also want to be clear about depth. A field named in the JSON replaces the old value whole. A new items value does not get appended to the old rows, and a queue is not combined with the existing one. For something called a replace method that is the natural reading, and it avoids asking the nested deserializers for an update ability they may not have.

A test should go through readerForUpdating on a mapper with the module registered. It should check that the returned reference is the one passed in, that {"forced":true} leaves items alone, and that a leading __type with the correct name behaves the same. It should also cover {}, and null passed straight to the override, both leaving the object unchanged. On the other side, a plain read of null should still give null, and two plain reads should give two separate objects.

@@ -17,7 +17,9 @@
 
 /**
  * Reads a ReplaceEpisodeRowItemsMethod from JSON, accepting null, a plain object, or an object
- * whose first field is a __type naming this exact type.
+ * whose first field is a __type naming this exact type. The same JSON can also be read onto an
+ * existing object, for example through ObjectMapper.readerForUpdating; only the fields it names
+ * are then replaced.
  */
 public class ReplaceEpisodeRowItemsMethodDeserializer
     extends JsonDeserializer<ReplaceEpisodeRowItemsMethod>
@@ -64,12 +66,35 @@
         final DeserializationContext deserializationContext)
         throws IOException
     {
+        // A JSON null gives a null object rather than an error.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+
+        return deserialize(jsonParser, deserializationContext, new ReplaceEpisodeRowItemsMethod());
+    }
+
+    /**
+     * Reads the JSON onto an existing object and returns that object. A field named in the JSON
+     * replaces the old value whole, lists included; all other fields keep their values. If the
+     * JSON turns out to be malformed part way, the fields read before that point stay replaced.
+     * 
+     * @param intoValue The object to update.
+     */
+    @Override
+    public ReplaceEpisodeRowItemsMethod deserialize(
+        final JsonParser jsonParser, 
+        final DeserializationContext deserializationContext,
+        final ReplaceEpisodeRowItemsMethod intoValue)
+        throws IOException
+    {
         // parse the initial token and handle NULL values
         final JsonToken token = jsonParser.getCurrentToken();
-        // A JSON null gives a null object rather than an error.
+        // A JSON null names no fields, so the given object comes back untouched.
         if (token == JsonToken.VALUE_NULL)
         {
-            return null;
+            return intoValue;
         }
         else if (token != JsonToken.START_OBJECT)
         {
@@ -81,12 +106,12 @@
 
         // a leading __type field may select a subtype
         final JsonToken secondToken = jsonParser.nextToken();
-        // An empty object lands here on END_OBJECT, which deserializeFields takes as done, giving
-        // an object with all defaults.
+        // An empty object lands here on END_OBJECT, which updateFields takes as done, leaving
+        // intoValue as it was: all defaults for a new object, unchanged for an existing one.
         if(secondToken != JsonToken.FIELD_NAME)
         {
             // no field name here, so we'll just resume normal processing of this object
-            return deserializeFields(jsonParser, deserializationContext);
+            return updateFields(jsonParser, deserializationContext, intoValue);
         }
         else if("__type".equals(jsonParser.getCurrentName()))
         {
@@ -111,7 +136,7 @@
             if ("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#ReplaceEpisodeRowItemsMethod".equals(value))
             {
                 // the parser already points past the __type field, so read the remaining fields
-                return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                return updateFields(jsonParser, deserializationContext, intoValue);
             }
             else 
             {
@@ -122,7 +147,7 @@
         else
         {
             // if we do not have type field, but do have fields, we'll just assume we're doing typical JSON serialization
-            return deserializeFields(jsonParser, deserializationContext);
+            return updateFields(jsonParser, deserializationContext, intoValue);
         }
     }
 
@@ -136,7 +161,19 @@
         throws IOException
     {
         // Fields absent from the JSON keep whatever the no-arg constructor sets.
-        final ReplaceEpisodeRowItemsMethod out = new ReplaceEpisodeRowItemsMethod();
+        return updateFields(jsonParser, deserializationContext, new ReplaceEpisodeRowItemsMethod());
+    }
+
+    /**
+     * Sets the fields named in the JSON on the given object and returns it, leaving all others
+     * alone. The parser positions are those of deserializeFields.
+     */
+    private ReplaceEpisodeRowItemsMethod updateFields(
+            final JsonParser jsonParser, 
+            final DeserializationContext deserializationContext,
+            final ReplaceEpisodeRowItemsMethod out)
+        throws IOException
+    {
         
         // Each pass must end on the next FIELD_NAME or END_OBJECT; a nested reader that stops
         // elsewhere breaks the loop's check.
